Deleting a flower field from the edit screen is fragile. The confirmation dialog's answer is ignored, so any callback from it starts a delete. Nothing stops a second delete request while the first is still waiting. When the screen opens without a field, the delete button is still active. A network failure only shows a toast, and the user has to start over.

The screen should do four things instead. It should delete only after a real confirmation. It should run one delete at a time. It should disable deleting when there is no field. After a network failure it should offer to try again.

The screen reuses the add form, relabels the add button as "删除花场" and binds both that button and the delete button to `onDelete` through one xUtils `@Event`. `onDelete` builds a `DeleteDialog` and registers a listener whose `delete(boolean delete)` method calls `deleteGround()` and then `dialog.dismissDialog()`. The boolean it receives is never looked at. If the dialog reports a cancel through the same listener with `false`, which its signature suggests it probably does, the field is deleted anyway. The first job is to send the request only when the flag is true and to dismiss the dialog in every case.

`deleteGround()` builds the URL from `selectedGround.getObjectId()` and the session token, creates a `LoadingDialog` and calls `HttpHelper.delete`. No state records that a request is in flight. Two quick taps open two confirmation dialogs, and confirming both sends two DELETE requests for the same object. The second probably fails on the server, and the user sees an error right after a delete that worked. I want a single `deleting` flag in the activity. It is set when a request goes out and cleared when its reply or error arrives. `deleteGround()` returns early while it is set, and `onDelete` does not open a dialog while it is set.

The flag should also drive the button, so the user sees that a request is running. A small `setDeleting` sets the flag and then calls `updateDeleteButton`, which enables `addButton` only when a field is present and nothing is running. I only have a reference to `addButton`, not to the separate delete button. So the guard at the top of `onDelete` and `deleteGround()` is what really protects both buttons. Disabling `addButton` is only visible feedback.

The no-field case comes from `onCreate`. Without extras, `showGround` is never called, and `selectedGround` keeps whatever the base class left there, which is probably null. A tap on delete would then reach `selectedGround.getObjectId()` and throw. The same happens when the bundle exists but has no "factory" entry, because `getSerializable` returns null. After this work, `onCreate` calls `updateDeleteButton()` after `init()`. I place it after `init()` rather than next to the relabelling because `super.init()` may touch the button's state, and I want the last word. The null check in `onDelete` and `deleteGround()` covers the other button too.

For a network failure, `onError` today calls the base handler, shows the network toast and closes the loading dialog. The button stays usable, so the user can start again by hand, but nothing invites them to. I move the dialog setup into a `confirmDelete(String title)` helper that both paths share. `onDelete` calls it with the existing title "是否将此花场删除". `onError` calls it with "网络异常，是否重新删除此花场" once the loading dialog is closed. The retry goes through the same confirmation step and through the same `deleteGround()`, so the guards apply to it as well.

I considered retrying automatically. The code pushes against that for two reasons. The request may have reached the server before the connection broke. A blind resend would then produce a server error the user did not ask for. Letting the user choose keeps the decision with them. If the field was in fact removed, a confirmed retry gets the server's rejection, which `checkError` probably reports the same way it reports any other rejected delete. The screen stays open with the button re-enabled.

I also considered a separate retry dialog class. Reusing `DeleteDialog` with a different title needs nothing new. It keeps the look consistent with the first confirmation and uses only the calls the screen already makes: `setTitle`, `setDeleteListener` and `dismissDialog`.

The retry dialog should not appear when the activity is already going away, for example when the user pressed back while the request ran. So `onError` only offers it when `isFinishing()` is false. I leave the success path as it is apart from clearing the flag. `handleResult` still closes the loading dialog before `checkError` and still saves an empty default, posts a `SearchEvent` and finishes when the server accepts. The existing comment about the dialog closing before the check stays true. On a rejection the flag is cleared, so the user can try again.

The flag is cleared at the start of `handleResult`, just after `super.onSuccess(result)`. Putting it there covers both accepted and rejected replies, and I do not have to thread it through the `checkError` branch. On acceptance the button is re-enabled for the moment before `finish()` runs, which is harmless. In `onError` it is cleared before the toast and before the retry dialog is offered. That order matters: if the user confirms the retry immediately, `deleteGround()` must not still see `deleting` as true and drop the request.

Take a screen opened from the field list with a field whose object id is, say, "abc". Today, two taps followed by two confirmations send two requests to base + "/abc?sessiontoken=…". After this work the first confirmation sets `deleting`. The second reaches `deleteGround()`, sees the flag and returns, so exactly one request leaves. If that request fails at the network level, today the user sees the toast and nothing else. Now they see the toast and then the retry dialog, and confirming it sends one fresh request to the same URL.

Now take a screen opened without extras. Today the title and button labels change and the button looks active, and tapping it probably crashes on the null field. After this work `addButton` is disabled by `updateDeleteButton()`. A tap on the separate delete button reaches `onDelete`, finds `selectedGround` null and returns without opening a dialog.

The class comment at the top describes the delete flow as "The DeleteDialog listener sends a DELETE…". That is no longer the whole story, so I rewrite it to mention the confirmation, the one-at-a-time rule, the disabled button when no field was passed, and the retry offer. The comment in `deleteGround()` about all data travelling in the URL stays, since the URL and the null parameter map do not change. The server protocol is untouched: same method, same path, same token in the query string. Callers still start the activity with a bundle carrying "factory", and the field list's use of `Navigator.startActivityWithExtras` keeps working unchanged.

A test should pin down four things. Confirming twice issues one delete. A dialog callback with `false` issues none. Starting the activity with no extras leaves the add button disabled, and a click on either button does not throw. A simulated network error leaves `deleting` false and offers the retry dialog, and confirming that dialog issues a second request to the same URL. A rejected reply should re-enable the button and leave the saved default untouched.

@@ -2,9 +2,11 @@
  * Reuses the field form of QuickAddFlowerGroupActivity to edit, and to delete, an existing flower
  * field passed under "factory". onCreate fills the inputs, the map marker and the images from that
  * field and stores its province, city and coordinates in the inherited fields. It also relabels
- * the add button as a delete button. The DeleteDialog listener sends a DELETE to the field's URL
- * with the session token in the query string. On an accepted reply the screen clears the saved
- * default field, broadcasts a SearchEvent and finishes.
+ * the add button as a delete button, which stays disabled when no field was passed. Once the
+ * user confirms in the DeleteDialog, the screen sends a DELETE to the field's URL with the session
+ * token in the query string; only one such request runs at a time. On an accepted reply the screen
+ * clears the saved default field, broadcasts a SearchEvent and finishes. After a network failure
+ * it offers to send the delete again.
  */
 package com.torlalix.zixun.activity.flower;
 
@@ -31,6 +33,9 @@
 
 public class EditFlowerGroupActivity extends QuickAddFlowerGroupActivity {
 
+    // True while a delete request for the shown field waits for its reply.
+    private boolean deleting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,9 @@
         addButton.setBackgroundResource(R.drawable.add_flower_buttom_selector_25);
         showEditorLayout();
         init();
+        // Runs after init() so the button is disabled when no field came with the intent, since
+        // there is nothing to delete then.
+        updateDeleteButton();
 
     }
 
@@ -87,20 +95,48 @@
 
     /**
      * Both the relabelled add button and the delete button open the same confirmation dialog.
+     * Taps are ignored when no field is shown or while a delete is already under way.
      */
     @Event({R.id.groupContent_addButton, R.id.groupContent_deleteButton}) private void onDelete(View v){
-        DeleteDialog dialog = new DeleteDialog(context);
-        dialog.setTitle("是否将此花场删除");
+        if(selectedGround == null || deleting){
+            return;
+        }
+        confirmDelete("是否将此花场删除");
+    }
+
+    /**
+     * Asks with the given title and sends the delete only when the user confirms.
+     */
+    private void confirmDelete(String title){
+        final DeleteDialog dialog = new DeleteDialog(context);
+        dialog.setTitle(title);
         dialog.setDeleteListener(new DeleteDialog.DeleteListener() {
             @Override
             public void delete(boolean delete) {
-                deleteGround();
+                if(delete){
+                    deleteGround();
+                }
                 dialog.dismissDialog();
             }
         });
     }
 
+    private void updateDeleteButton(){
+        addButton.setEnabled(selectedGround != null && !deleting);
+    }
+
+    private void setDeleting(boolean value){
+        deleting = value;
+        updateDeleteButton();
+    }
+
     private void deleteGround(){
+        // Several confirmations can arrive, for example from two dialogs opened by quick taps, so
+        // only the first one sends a request.
+        if(selectedGround == null || deleting){
+            return;
+        }
+        setDeleting(true);
         // All data travels in the URL, for example base + "/" + objectId + "?sessiontoken=" +
         // token, so null is passed as the parameter map.
         String url = ApiUrls.getFlowerfieldUrl() +"/"+selectedGround.getObjectId()+ "?sessiontoken=" + User.getUser(context).getSessiontoken();
@@ -113,6 +149,9 @@
 
             public void handleResult(String result) {
                 super.onSuccess(result);
+                // Cleared for accepted and rejected replies alike, so a rejected delete can be
+                // tried again.
+                setDeleting(false);
                 // The dialog closes before the reply is checked, so it also closes when the server
                 // rejects the delete.
                 loadingDialog.dismissLoading();
@@ -128,8 +167,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                setDeleting(false);
                 ToastUtils.showNetworkError(EditFlowerGroupActivity.this.context);
                 loadingDialog.dismissLoading();
+                // The field may still be on the server, so the user is asked whether to send the
+                // delete again. If it was removed after all, the server's reply to the retry
+                // reports that through checkError.
+                if(!EditFlowerGroupActivity.this.isFinishing()){
+                    confirmDelete("网络异常，是否重新删除此花场");
+                }
             }
         });
     }
